When the playlist has to be rebuilt from the track resources because nothing could be loaded, the expanded playlist is shown without refreshing the seek bar. If the audio service is paused on that playlist, the elapsed time also does not start blinking again. A loaded playlist already gets both. The expanded path should leave the screen in the same playback state a normal load does.

The receiver handles two broadcasts that install a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the manager's current playlist, apply the repeat and shuffle modes from preferences, sync it with the service, attach the list, update the indicators and, when `updateService` holds, hand the playlist to the service and refresh it. Only the loaded branch then goes on to call `activity.updateSeekBar()` and, when the service exists, `activity.isPlayingPlaylist()` is true and the state is `PlaybackState.Paused`, `Audio75245.startBlinking(activity)`. The expanded branch stops after the service update and hides the spinner. So a playlist that reaches the screen through PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED leaves the seek bar as it was before the new list arrived. The paused-state blinking is also not restored, even though the service may now hold exactly this playlist.

Take a service that is paused and whose playlist counts as the same as the activity's old one. On PLAYLIST_LOADED the seek bar is refreshed and the elapsed time blinks. On PLAYLIST_EXPANDED with the same service state, neither happens, and the only visible change besides the list is the hidden spinner. With the change, both broadcasts end by refreshing the seek bar, and in this paused case both start the blinking.

I could copy the seek bar and blinking lines into the expanded branch. The two branches are already near duplicates, though, and a second copy of the paused check would drift the next time one of them is touched. Instead I move those lines into one private helper on the receiver and call it from both branches. The loaded branch keeps its order, with the save, then the service update, then the refresh. The comment that explains the blinking moves with the code and now names expansion as well as a reload. I keep the rest of the expanded branch alone. It still does not call `savePlaylist()`, because the expand request already makes the manager save, and the existing comment says so.

The call in the expanded branch sits inside the `currentPlaylist != null` block, after the service update. This matters because `isPlayingPlaylist()` probably compares the service's playlist with `activity.playlist`, and only after `setPlaylist` is that comparison meaningful. When the manager holds no current playlist, nothing changes: the spinner is still hidden and no seek bar work is done. When the service is busy with another list, `updateService` is false. `isPlayingPlaylist()` is then probably false as well, so only the seek bar is refreshed and no blinking starts, the same as on the loaded path. `hideProgress()` stays after the block and still runs in every case.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service on that playlist, then check that the seek bar is updated and blinking starts. It should do the same with a playing service and check that no blinking starts. A further case should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. The existing PLAYLIST_LOADED behaviour should be pinned as unchanged.

@@ -59,14 +59,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateSeekBar();
-
-                // After a reload while the service is paused on this playlist, the elapsed time
-                // starts blinking again.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist()
-                        && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    Audio75245.startBlinking(activity);
-                }
+                refreshPlaybackState();
             }
         } else if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -93,6 +86,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                refreshPlaybackState();
             }
             // The spinner is hidden even when the manager holds no current playlist.
             activity.hideProgress();
@@ -117,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar up to date with the shown playlist and restores the paused
+     * indication when the service is paused on it.
+     */
+    private void refreshPlaybackState() {
+        activity.updateSeekBar();
+
+        // After a reload or an expansion while the service is paused on this playlist, the
+        // elapsed time starts blinking again.
+        if ((activity.audioService != null) && activity.isPlayingPlaylist()
+                && (activity.audioService.getState() == PlaybackState.Paused)) {
+            Audio75245.startBlinking(activity);
+        }
+    }
 }
